The kaiin bean can only be read or filled one named getter or setter at a time. Its fifteen items are always handled in record 1 order, positions 0 to 14, so every place that walks a record has to list all fifteen calls and keep them in that order by hand. Add a way to read and set an item by its position in the record, plus a count of the items. Values must be stored and returned exactly as the named accessors do. A position outside the record should fail clearly rather than do nothing.

The bean is a plain holder for the fifteen string items of a kaiin record. The header comment says how it is laid out: the fields follow the order the line mapper uses as record 1, positions 0 to 14. REC_ID comes first, DATAID second, and so on down to FIL at 13 and OPLINECD at 14. Every field has a final getter and a final setter. The setters store what they are given with no trimming or padding, and nothing ties one field to another.

What the bean lacks is any way to reach an item by that position, even though the position is how the record is defined. I know the mapper writes record 1 by calling getItemDef(1, n) next to the getter for item n, over and over: getItemDef(1, 1) with getDATAID, getItemDef(1, 9) with getKAIINCOOPCD, getItemDef(1, 13) with getFIL, getItemDef(1, 14) with getOPLINECD. On the reading side it calls binLineExtract.get(n) and passes the result to the matching setter. Each of these calls names a position and then has to name the right accessor for it by hand. The bean already knows which field belongs at which position, because its field order is that mapping. It just does not expose it.

So I want two methods: getItem(int index), which returns the item at a record 1 position, and setItem(int index, String value), which stores one. I also want a public constant ITEM_COUNT set to 15, so a caller can loop from 0 while the index is below ITEM_COUNT without hard-coding the record length. These names are what callers will type, so they have to be stable and plain.

I considered keeping the values in a String array and turning the named fields into views onto it. That would make positional access trivial. But it changes the shape of a bean the mapper already depends on, and the header explicitly describes separate fields. The switch form leaves every existing field, getter and setter untouched. The named setters and setItem then write to the same private field, and nothing sits between them that could drift out of sync. Reflection over the declared fields is also out. The JVM does not promise declaration order, and it would make a simple bean fragile.

Each switch in getItem and setItem has one case per position, 0 through 14, in the same order as the field declarations. getItem returns the field directly, and setItem assigns the argument directly. I use the fields rather than calling the getters and setters. Those accessors are final and only return or store the field, so the result is identical either way, and the switch reads more plainly. The class comment says the accessors are final so a subclass cannot change how items are read or set. getItem and setItem get the same treatment: they are final too, and I say so in that comment.

The main edge case is a bad index. A switch that silently returned null, or ignored the assignment, would hide mistakes such as an off-by-one against getItemDef positions. It would also be confusing, because null is a legitimate value for any field that has not been set yet. So the default branch throws IndexOutOfBoundsException. A small private helper builds the exception so both methods produce the same message, "item index 15 is outside 0 to 14" for an index of 15, with the upper bound computed from ITEM_COUNT - 1. Negative indexes hit the same default branch, so getItem(-1) reports "item index -1 is outside 0 to 14".

Null values need no special handling. setItem(5, null) stores null into NMSG exactly as setNMSG(null) would, and getItem(5) then returns null. This matches the header comment's promise that values are stored as given. Empty strings and strings longer than the item's width are also stored unchanged. Fitting values to widths stays the mapper's job, which the header already states.

A worked example makes the equivalence concrete. Today, to fill the kaiin code from a read line a caller writes setKAIINCOOPCD with the extract at index 9. After the change, setItem(9, "012345") does the same thing, and getKAIINCOOPCD() then returns "012345", as does getItem(9). Writing through a named setter shows up through the position too. After setFIL("  ") the call getItem(13) returns the two spaces unchanged, and getItem(14) still returns whatever OPLINECD holds. Before the change getItem does not exist, so none of these positional calls compile.

Two existing field comments need a touch so they stay accurate and helpful next to the new access path. The FIL comment already notes that FIL is item 13 and not the last item. I extend it to say that position 13 reaches FIL through getItem and setItem and that position 14 is OPLINECD, since that is exactly the trap the comment was warning about. The TORISAKI comment explains that this field is separate from the head bean's TORISAKI. I add that it sits at position 7 here and that positional access on this bean only ever reaches this bean's own field. Someone looping over positions should not assume the two beans share anything.

The header comment also gains a sentence saying that getItem and setItem give the same items by position and that ITEM_COUNT is the number of positions. The rest of it stays true: the mapper still fills the bean through setters and reads it through getters, now possibly positional ones. Nothing in the bean links one field to another, and no trimming or length check happens. I leave the Japanese field comments alone. They name the items, and the order of the declarations already carries the positions.

What stays the same matters as much as what is new. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their names and their null initial values. Each line that calls getDATAID, setDENYMD, getFIL and the rest compiles and behaves exactly as it does today. The mapper does not have to change at all. It can switch to the positional form later, one loop at a time, if that turns out to read better.

A test should pin down the mapping position by position. It can set each of the fifteen items through setItem with a distinct value such as "v" followed by the index, then check every named getter. It should also do the reverse, set through every named setter and check getItem. That catches any swapped case, especially around 12, 13 and 14, where NSISHOID, FIL and OPLINECD sit side by side. It should also assert that ITEM_COUNT is 15. Getting and setting at -1 and at ITEM_COUNT should throw IndexOutOfBoundsException with the out-of-range message, and setItem(n, null) followed by getItem(n) should return null.

I also check that the positions match the ones the mapper uses for record 1: DATAID at 1, DENYMD at 3, RENGONO at 4, NMSG at 5, NSISHONM at 6, TORIMEI at 8, KAIINCOOPCD at 9, NMSGID at 10, TAID at 11, NSISHOID at 12, FIL at 13 and OPLINECD at 14. All of them line up with the field order, so getItem(n) and getItemDef(1, n) always refer to the same item.

@@ -3,15 +3,23 @@
  * positions 0 to 14. The mapper fills it through the setters when reading and reads it through the
  * getters when writing; nothing in the bean links one field to another. Fields start as null, and
  * each setter stores its argument as given with no trimming, padding or length check, so fitting
- * values to the line's item widths is left to the mapper's packing.
+ * values to the line's item widths is left to the mapper's packing. The same items can also be
+ * read and set by their record 1 position through getItem and setItem, which reach the very
+ * fields the named accessors use; ITEM_COUNT is the number of positions.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61022_01;
 
 /**
  * Getters and setters are final, so a subclass cannot change how the mapper reads or sets these
- * items.
+ * items. The positional getItem and setItem are final for the same reason.
  */
 public class F_OVPC61022_01_KAIINBean {
+  /**
+   * Number of items in a kaiin record; valid positions for getItem and setItem are 0 to
+   * ITEM_COUNT - 1.
+   */
+  public static final int ITEM_COUNT = 15;
+
   //レコード区分
   private String REC_ID;
 
@@ -115,7 +123,8 @@
 
   /**
    * Same item name as TORISAKI in the head bean, but a separate field; the mapper sets each one
-   * from its own record's line.
+   * from its own record's line. It is position 7 here, and getItem and setItem on this bean only
+   * ever reach this bean's own field.
    */
   public final String getTORISAKI() {
     return TORISAKI;
@@ -167,7 +176,8 @@
 
   /**
    * A single filler here, unlike the FIL_1 and FIL_2 pair in the head bean; it is item 13, ahead
-   * of OPLINECD, not the last item.
+   * of OPLINECD, not the last item, so getItem(13) and setItem(13, ...) reach FIL while position
+   * 14 is OPLINECD.
    */
   public final String getFIL() {
     return FIL;
@@ -184,4 +194,110 @@
   public final void setOPLINECD(String OPLINECD) {
     this.OPLINECD = OPLINECD;
   }
+
+  /**
+   * Returns the item at the given record 1 position, 0 to ITEM_COUNT - 1, in the order the line
+   * mapper uses. The value is exactly what the matching named getter returns, null included.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+   */
+  public final String getItem(int index) {
+    switch (index) {
+      case 0:
+        return REC_ID;
+      case 1:
+        return DATAID;
+      case 2:
+        return DENID;
+      case 3:
+        return DENYMD;
+      case 4:
+        return RENGONO;
+      case 5:
+        return NMSG;
+      case 6:
+        return NSISHONM;
+      case 7:
+        return TORISAKI;
+      case 8:
+        return TORIMEI;
+      case 9:
+        return KAIINCOOPCD;
+      case 10:
+        return NMSGID;
+      case 11:
+        return TAID;
+      case 12:
+        return NSISHOID;
+      case 13:
+        return FIL;
+      case 14:
+        return OPLINECD;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Stores the item at the given record 1 position, 0 to ITEM_COUNT - 1. Like the named setters,
+   * the value is kept as given, with no trimming, padding or length check.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+   */
+  public final void setItem(int index, String value) {
+    switch (index) {
+      case 0:
+        REC_ID = value;
+        break;
+      case 1:
+        DATAID = value;
+        break;
+      case 2:
+        DENID = value;
+        break;
+      case 3:
+        DENYMD = value;
+        break;
+      case 4:
+        RENGONO = value;
+        break;
+      case 5:
+        NMSG = value;
+        break;
+      case 6:
+        NSISHONM = value;
+        break;
+      case 7:
+        TORISAKI = value;
+        break;
+      case 8:
+        TORIMEI = value;
+        break;
+      case 9:
+        KAIINCOOPCD = value;
+        break;
+      case 10:
+        NMSGID = value;
+        break;
+      case 11:
+        TAID = value;
+        break;
+      case 12:
+        NSISHOID = value;
+        break;
+      case 13:
+        FIL = value;
+        break;
+      case 14:
+        OPLINECD = value;
+        break;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException(
+        "item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+  }
 }
